Both `onReceivedError` overloads in the ad WebView client carry their own copy of the rule for which load failures count. The rule is that the failing URL matches `targetUrl` ignoring case and the code is a host lookup (-2) or timeout (-8) error. The two copies can drift apart. There should be one definition of that rule, with behaviour unchanged for every error either overload receives.

The legacy overload takes the failing URL as `str2` and the code as `i`, and tests `this.targetUrl.equalsIgnoreCase(str2) && (i == -2 || i == -8)`. The request-based overload first declares `uri` from `webResourceRequest.getUrl().toString()` and reads `errorCode` from the error object. It then repeats the same test in a nested `if`, and inside that `if` it assigns `uri` again from the same request. That assignment is never read. Only the inputs differ between the two overloads. Because the condition is spelled out twice, with bare -2 and -8 each time, a later change to the accepted codes or to the URL comparison has to be made in two places. A comment warns about this, but nothing in the code enforces it.

I plan to move the test into one private method placed after the constructor. It takes the failing URL and the error code and returns whether they describe a host lookup or timeout failure of `targetUrl`. I will use the inherited `ERROR_HOST_LOOKUP` and `ERROR_TIMEOUT` constants in place of the bare numbers, because they are exactly -2 and -8, so the meaning no longer depends on a comment. Each overload then reduces to a null check on `listener` followed by a call to the helper. The request-based overload loses its nested `if`, its `uri` local and the redundant second `getUrl().toString()`. Another option is to have the legacy overload forward to the newer one, but that would mean constructing request and error objects. A shared predicate is the smaller and clearer step.

Evaluation order must stay the same. In both overloads the `adCallback != null` check still comes first. In the request-based overload, `getUrl().toString()` is evaluated only when a callback exists, as it is today. I will keep the `getDescription()` read and its `toString()` call in place. They are not part of the duplicated rule, and dropping them would change what happens when the description is null. The class header comment still holds, because both overrides still test the failing URL against `targetUrl`. I will rewrite the two inline comments so they point at the shared rule and no longer restate it.

Two examples. First, the failing URL equals `targetUrl` except for letter case and the code is -8. Today the legacy overload's condition is true and `adCallback.getClass()` runs. With the helper, `equalsIgnoreCase` is still true and -8 equals `ERROR_TIMEOUT`, so the same call runs. Second, the request-based overload receives the exact `targetUrl` with code -6. Today `errorCode == -2 || errorCode == -8` is false and nothing happens. With the helper it is still false and nothing happens.

A test should drive both overloads with a non-null callback and cover these cases: a URL matching `targetUrl` under different case with -2, a matching URL with -8, a matching URL with another code, and a different URL with -2. The test should check that both overloads reach the callback for the same cases. It should also confirm that a null `listener` never touches the request's URL.

@@ -29,6 +29,13 @@
         this.host = adLoader;
         this.listener = adCallback;
         this.targetUrl = str;
+    }
+
+    // True when the failing URL is targetUrl itself (ignoring case) and the failure is a host lookup
+    // or timeout error; both error overrides filter with this.
+    private boolean isTargetLoadFailure(String failingUrl, int errorCode) {
+        return this.targetUrl.equalsIgnoreCase(failingUrl)
+                && (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT);
     }
 
     @Override
@@ -103,9 +110,8 @@
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
         ReportCallback adCallback = this.listener;
-        // The failing URL must equal targetUrl ignoring case, and the code must be
-        // ERROR_HOST_LOOKUP (-2) or ERROR_TIMEOUT (-8).
-        if (adCallback != null && this.targetUrl.equalsIgnoreCase(str2) && (i == -2 || i == -8)) {
+        // Only a host lookup or timeout failure of targetUrl itself is of interest.
+        if (adCallback != null && isTargetLoadFailure(str2, i)) {
             adCallback.getClass();
         }
     }
@@ -117,14 +123,10 @@
         CharSequence description = webResourceError.getDescription();
         description.toString();
         ReportCallback adCallback = this.listener;
-        if (adCallback != null) {
-            String uri = webResourceRequest.getUrl().toString();
-            // Applies the same filter as the legacy overload, reading the URL from the request and
-            // the code from the error object.
-            if (this.targetUrl.equalsIgnoreCase(uri) && (errorCode == -2 || errorCode == -8)) {
-                uri = webResourceRequest.getUrl().toString();
-                adCallback.getClass();
-            }
+        // Same filter as the legacy overload, with the URL taken from the request and the code
+        // from the error object.
+        if (adCallback != null && isTargetLoadFailure(webResourceRequest.getUrl().toString(), errorCode)) {
+            adCallback.getClass();
         }
     }
 }
